The phone number in the SMS code screen's notice line costs more than it should. Its color is looked up again every time the text is drawn, and each handled configuration change rebuilds and sets the whole text again, even when the color stays the same. Drawing should need no color lookup, and the text should be rebuilt only when the number's color has really changed.

The notice line is a SpannableString made of prefix and displayPhone, with a ClickableSpan over the phone part. That span's updateDrawState calls getColorCompat(R.color.y9), and the framework runs updateDrawState whenever it draws the styled run. A color that changes only with the theme is therefore looked up on every redraw of noticeText. Separately, onConfigurationChanged posts setupAgreementLink after 50 ms on Android 10 or later with the automatic theme, whatever the change was. Each of those calls builds a new string and span and sets noticeText again, which probably costs a layout pass as well.

I resolve the color once, when the text is built, and let the span use that local value. The same value goes into a field, noticePhoneColor, so the posted callback can compare it with the current color and call setupAgreementLink only if they differ. Keeping one span, changing its color and invalidating the view would avoid the rebuild entirely, but it relies on how the TextView caches its drawing. Setting the text again is the path already in use, so I keep it for a real color change. Dropping pending callbacks is not needed either: if two changes arrive close together, the first callback stores the new color, and the second finds it equal and stops.

Take the prefix of 4 characters and the displayPhone "86 1234567" of 10 characters. The span covers indices 4 to 14 today and still does afterwards. Suppose the device rotates and the activity handles that change itself, with R.color.y9 resolving to the same value. At present a new string and span are set after 50 ms, and every draw looks the color up. With the new check the callback does one lookup, finds it equal to noticePhoneColor and leaves the text alone. If a switch to night mode makes R.color.y9 resolve differently, the comparison fails, and setupAgreementLink rebuilds the text with the new color.

When prefix is blank, noticePhoneColor keeps its initial Color.TRANSPARENT. The comparison may then call setupAgreementLink, but its isNotBlank check still returns without touching noticeText. One timing detail does change: a redraw within the 50 ms after a theme switch now shows the old color until the callback runs, whereas today it may already pick up the new one. That is a very short window. What still has to be checked is whether the app's own theme setting can change while this screen stays alive, because the condition in onConfigurationChanged does not cover that case. Such a switch probably recreates the activity.

A test should hold on to noticeText.text, deliver a configuration change that leaves the color alone, let the 50 ms pass, and assert that the text is still the same instance. A second case should change the night mode so that the color differs, then assert that the span's updateDrawState sets the new color without an underline and that the span range is unchanged. The comment in onConfigurationChanged has to change too, since it says that every such change rebuilds the text.

@@ -125,6 +125,11 @@
      * "86 1234567"; this whole string is the styled range in setupAgreementLink.
      */
     private var displayPhone: String = ""
+    /**
+     * Color the phone part of the notice line was last built with. setupAgreementLink sets it, and
+     * refreshNoticeColor compares against it to avoid rebuilding unchanged text.
+     */
+    private var noticePhoneColor: Int = Color.TRANSPARENT
 
     override fun initView(savedInstanceState: Bundle?) {
         intentExtras.also {
@@ -215,16 +220,29 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // A configuration change rebuilds the notice text only on Android 10 or later with the
-        // automatic theme, and the rebuild is posted on noticeText 50 ms later rather than run at
+        // A configuration change refreshes the notice text only on Android 10 or later with the
+        // automatic theme, and the refresh is posted on noticeText 50 ms later rather than run at
         // once.
         if (DeviceInfo.instance.isAndroid10OrAbove() && ThemeSettings.isThemeAuto()) {
-            bindingView.noticeText.postDelayed({ setupAgreementLink() }, 50L)
+            bindingView.noticeText.postDelayed({ refreshNoticeColor() }, 50L)
+        }
+    }
+
+    /**
+     * Rebuilds the notice text only if the phone color differs from the one it was built with;
+     * prefix and displayPhone do not change after initView, so the color is all that can go stale.
+     */
+    private fun refreshNoticeColor() {
+        if (getColorCompat(R.color.y9) != noticePhoneColor) {
+            setupAgreementLink()
         }
     }
 
     private fun setupAgreementLink() {
         if (prefix.isNotBlank()) {
+            // Resolved once per build, because updateDrawState runs each time the text is drawn.
+            val phoneColor = getColorCompat(R.color.y9)
+            noticePhoneColor = phoneColor
             // Only the phone part is styled. With a 4-char prefix and a 10-char displayPhone, the
             // span covers indices 4 to 14 (end exclusive), and SPAN_EXCLUSIVE_EXCLUSIVE keeps it
             // from growing when text is inserted at either edge.
@@ -233,7 +251,7 @@
                 object : ClickableSpan() {
                     override fun updateDrawState(ds: TextPaint) {
                         super.updateDrawState(ds)
-                        ds.color = getColorCompat(R.color.y9)
+                        ds.color = phoneColor
                         ds.isUnderlineText = false
                     }
 
